The init block of PushTanMessageRegistrar mixes handler registration with a one-time FCM token fetch that sits at its very end and is easy to miss. Make the construction steps readable at a glance, with registration order and token fetch behaviour unchanged.

The init block does two different jobs. It starts by registering a handler for PushTANAuthenticationMessage and carries on with registrations up to PushTANGenerateOTPMessage. Only after that comes a single line that is not a registration: if the key manager is ready, it calls fetchFcmToken. The handler bodies run later, when a message arrives, whereas this last line runs during construction. Since both kinds of code share one block, a reader has to get through all the handlers to learn what constructing the object actually does.

I want the init block to read as a summary: register the handlers, then do the token check. The registrations therefore move into a private function, registerHandlers, which takes bus as an argument, so the bus does not have to be kept in a property just for this. The token check stays in init, where notificationService is already used. I could instead extract only the token check, but the registrations would still fill the init block and the order of the two steps would still be hard to see. A second init block would separate the code but would give neither part a name.

The order matters. The handlers must be registered before the token check, because fetchFcmToken could probably lead to traffic on the bus, and because an exception from the readiness check should still come after the registrations, as it does today. Calling registerHandlers on the first line of init guarantees this. The function is private and is called only there, so nothing is registered twice. The comment about the check running only once moves along with the check and remains true.

If isReady returns true during construction, the present code registers everything and then calls fetchFcmToken once, and the new code does the same. If isReady returns false, notificationService.get() is never called in either version. A test should pin down both cases with a fake bus, and should also check that the PushTANGenerateOTPMessage registration happens before fetchFcmToken. ComposedFactory builds the object through its constructor, whose signature does not change.

@@ -29,7 +29,18 @@
         private set
 
     init {
+        registerHandlers(bus)
 
+        // Runs only once, during construction. A key manager that becomes ready later does not
+        // start a token fetch from here.
+        if (pushTANAuthenticator.get().isReady()) notificationService.get().fetchFcmToken()
+    }
+
+    /**
+     * Registers every PushTAN handler on the given bus. Called once, as the first step of
+     * construction, so that all handlers exist before the token fetch may start.
+     */
+    private fun registerHandlers(bus: MessageRegistrar) {
         bus.registerHandler("PushTANAuthenticationMessage", PushTanAuthenticationMessage::class) { message ->
             pushTANAuthenticator.get().authenticate(message.jwt).mapResult(::JwtMessage)
         }
@@ -81,10 +92,6 @@
         bus.registerHandler("PushTANGenerateOTPMessage", PushTanGenerateOtpMessage::class) {
             otpDialogService.get().showOtpEntry()
         }
-
-        // Runs only once, during construction. A key manager that becomes ready later does not
-        // start a token fetch from here.
-        if (pushTANAuthenticator.get().isReady()) notificationService.get().fetchFcmToken()
     }
 
     fun updateOtpDialogService(otpDialogService: ResultSource) {
